When CheckoutPaymentMethodsScreen is recomposed with a new callback and every other argument unchanged, the body is skipped and the screen keeps the old callback, so payment-method results can reach a stale handler. The same function also compares the first three arguments, the source and the listener again even when the caller has already reported on them, and that can cancel a caller's "changed" report. A new callback should take effect by itself, and caller reports should be respected exactly as CheckoutPaymentMethodsScreenContent respects them. Calls that omit the callback must behave as they do today.

The trouble sits in how CheckoutPaymentMethodsScreen builds its change mask. It ends with sourceDirty | listenerBits | 0x30000, so the callback's slot always holds both the unchanged bit and the changed bit, whatever was passed. The test that decides whether the body runs looks only at bit 0 and at the unchanged bit of each slot. A slot with both bits set therefore counts as unchanged, and a different callback can never make the body run by itself.

Numbers make this plain. Take a call with changed = 0 and defaults = 0 where everything matches the previous composition except the callback. The five compared arguments contribute 2, 16, 128, 1024 and 8192, which is 0x2492, and the constant brings the mask to 0x32492. Masked with 0x12493 that gives 0x12492, or 74898, exactly the value that means "skip". The callback is never looked at, and the old one stays in use.

The value is also passed on. When the body does run for a source other than SELECT, CheckoutPaymentMethodsScreenContent receives dirty & 0x7fffe, and the callback slot in it still says 0x30000. The content function compares the callback only if that slot is empty, so it trusts the claim. Fixing the outer function alone is enough, provided the real state of the slot travels down with the other five.

There is a second inconsistency in the same lines. The content function fills a slot only when the caller left it at zero. The outer function combines changed with fresh comparisons of appState, identifier and resourceHandle every time, and it does the same for a source or listener that is not omitted. If a caller reports resourceHandle as changed with 0x100 and the composer finds it equal, the slot becomes 0x180, which reads as unchanged, and the report is lost. With the slot left at 0x100, the unchanged bit is absent and the body runs.

The smallest repair would be one changedInstance call in place of the constant. I don't want to stop there, because the cause is that two functions interpret one bit layout through separate sets of literals, and they have already drifted apart. I would rather name the shifts, the slot states and the defaults bits once, and have both functions fill their slots through the same private helpers. The public signatures stay as they are.

One combined helper for all six arguments is tempting, but the source stands in the way. The outer function compares a null source as -1, while the content function calls ordinal() on it directly when its slot is empty. Merging the two would quietly change what a direct content call with a null source does. So I share the three arguments before the source and the two after it, and each function keeps its own source comparison. That also preserves the order in which the composer is consulted, which matters because remembered values are positional.

Omitted arguments are best handled before any comparison. I put the omission into the mask first: 0xc00 for the source, 0x2000 for the listener and 0x30000 for the callback, the same bits they get today. The shared helpers then see those slots as filled and leave them alone. With no special cases inside the helpers, the only new comparison is for a callback the caller really supplies, and it is made by identity, as the content function already does.

In the first example the callback slot now becomes 0x20000 and the whole mask 0x22492. Masked with 0x12493 that is 0x2492, which differs from 0x12492, so the body runs. The content function receives 0x22492, finds every slot reported, sees the missing unchanged bit and runs too. None of the five slots that feed ViewModelParams reads as changed, so the remembered parameters survive and a new callback does not by itself ask for a new parameters object.

For contrast, take defaults = 40, which omits the source and the callback, with all compared arguments unchanged. Today the mask is 0x32c92. Under the new code the omissions give 0x30c00 and the comparisons add 0x2092, which is 0x32c92 again, and the body is still skipped. I know that CheckoutDestinationContent passes 40 and PaymentMethodsScreenLambda passes 48, both with changed = 0. Both omit the callback, so neither gets a new comparison or a different result.

The omitted listener needs some care. Its slot holds 0x2000 during the skip decision and is cleared once the body runs, so that the content function compares the listener itself. I keep that clearing in both branches and only express 0xe000 as the full slot mask moved to the listener's shift. The CHECKOUT default and the remembered RxThrowableConsumer stay where they are as well.

Honouring reports in the outer function brings in the identity bit for resourceHandle and messageListener too. If a caller sets 0x200 or 0x8000, the outer function will compare by identity, where it currently uses equality. That matches the content function, and it only concerns callers that set those bits. The identifier keeps its plain equality comparison in both places, because neither function has an identity variant for it.

The parameter rebuild check in the content function deserves the same vocabulary, since it decodes the same slots with negated conditions that are hard to follow. Its meaning must not move: a slot equal to "different" counts, and otherwise the identity bit triggers a changedInstance call. I join the five checks with a non-short-circuit operator, because today an earlier change does not stop the later identity comparison from happening. Short-circuiting could alter which composer calls are made in a given run.

For SELECT, the outer function captures the resolved callback in a ComposableBlock2 rendered with the tracker. Once the body runs, a block holding the new callback is handed to rememberLambda, which probably swaps it in and invalidates its readers. Whether ComposableBlock2 reports the callback correctly when it renders still has to be checked. It is one of two places where a fresh callback could be held back after this work, the other being the ComposeContent2 that the content function hands to rememberLambda.

Tests should compose the screen with a fixed set of arguments, swap only the callback, and check that a result reaches the new one, for both CHECKOUT and SELECT. Another case should omit the callback, recompose with identical arguments, and confirm that the body is skipped. A third should report resourceHandle as changed while passing an equal value and expect the body to run. I would also pin that swapping the callback keeps the same ViewModelParams instance, since an accidental rebuild there would be easy to miss.

@@ -7,7 +7,9 @@
  * CheckoutPaymentMethodsViewModel from the ViewModelStoreOwner in the composition. It also
  * observes the view model's uiState and keeps a saveable edit-mode state, and hands all of these
  * to a remembered content lambda. Both functions register a restart block so the runtime can call
- * them again with the original arguments and masks.
+ * them again with the original arguments and masks. They share one change mask layout and the
+ * helpers that fill it, so an argument the caller did not report on, callback included, is
+ * compared in the same way by both.
  */
 package com.solteza.checkout.feature.screen.paymentmethods;
 
@@ -53,60 +55,64 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class CheckoutPaymentMethodsScreenWrapperKt {
+    // Both functions use one change mask: bit 0 forces execution, and each argument owns the three
+    // bits that start at its shift. The SLOT_ values are relative to that shift.
+    private static final int FORCE_EXECUTION = 1;
+    private static final int APP_STATE_SHIFT = 1;
+    private static final int IDENTIFIER_SHIFT = 4;
+    private static final int RESOURCE_HANDLE_SHIFT = 7;
+    private static final int SOURCE_SHIFT = 10;
+    private static final int LISTENER_SHIFT = 13;
+    private static final int CALLBACK_SHIFT = 16;
+
+    /** The argument is the same as in the previous composition. */
+    private static final int SLOT_SAME = 1;
+    /** The argument differs from the previous composition. */
+    private static final int SLOT_DIFFERENT = 2;
+    /** Both bits together mark an argument that counts as the same and is never compared. */
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+    /** The caller asks for a comparison by identity instead of by equality. */
+    private static final int SLOT_BY_IDENTITY = 4;
+    private static final int SLOT_MASK = SLOT_STATIC | SLOT_BY_IDENTITY;
+
+    /** The SLOT_SAME bit of all six arguments. */
+    private static final int ALL_SAME = 0x12492;
+    /** All six slots without the force bit. */
+    private static final int ALL_SLOTS = 0x7fffe;
+
+    // Bits of the defaults mask; a set bit means that the caller omitted the argument.
+    private static final int SOURCE_OMITTED = 0x8;
+    private static final int LISTENER_OMITTED = 0x10;
+    private static final int CALLBACK_OMITTED = 0x20;
+
     /**
-     * Each parameter owns three bits of the change mask, starting at bit 1: appState 0xe,
-     * identifier 0x70, resourceHandle 0x380, paymentsMethodsSource 0x1c00, messageListener 0xe000,
-     * callback 0x70000. Within a slot the low bit (2, 16, 128, ...) means unchanged and the next
-     * bit (4, 32, 256, ...) means changed, while bit 0 forces execution.
+     * changed holds what the caller knows about each argument, in the layout described above. A
+     * slot without a report is filled by comparing the argument with the remembered value.
      */
     public static final void CheckoutPaymentMethodsScreenContent(TC appState, String identifier,
             ResourceHandle3 resourceHandle, PaymentsMethodsSource paymentsMethodsSource, MessageListener messageListener,
             Function1 callback, Composer composer, int changed) {
         ComposerImpl c = composer.startRestartGroup(-2686685);
-        // Build the "dirty" change mask for every parameter not already known by the caller
-        int dirty;
-        // A slot the caller left at zero is filled by comparing the argument with the remembered
-        // value; enum arguments are compared by ordinal.
-        if ((changed & 6) == 0) {
-            dirty = (c.changedInt(appState.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= c.changed(identifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // When the caller sets 0x200 (or 0x8000 for messageListener below), the argument is
-            // compared by identity with changedInstance instead of by equality.
-            dirty |= ((changed & 0x200) == 0 ? c.changed(resourceHandle) : c.changedInstance(resourceHandle)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= c.changedInt(paymentsMethodsSource.ordinal()) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= ((changed & 0x8000) == 0 ? c.changed(messageListener) : c.changedInstance(messageListener)) ? 16384
-                    : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= c.changedInstance(callback) ? 131072 : 65536;
-        }
-        // 0x12493 selects bit 0 plus the unchanged bit of all six slots, so the body is skipped
-        // only when the result equals 0x12492: nothing is forced and every argument is reported
-        // unchanged.
-        if (c.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // The slots are filled in argument order; enum arguments are compared by ordinal.
+        int dirty = changed | compareLeadingArguments(c, changed, appState, identifier, resourceHandle);
+        if (isUnreported(changed, SOURCE_SHIFT)) {
+            dirty |= comparedSlot(c.changedInt(paymentsMethodsSource.ordinal()), SOURCE_SHIFT);
+        }
+        dirty |= compareTrailingArguments(c, changed, messageListener, callback);
+        if (c.shouldExecute(dirty & FORCE_EXECUTION, hasWork(dirty))) {
             // The parameters are rebuilt when any of the five arguments stored in ViewModelParams
             // reads as changed. callback is not among them, so a new callback alone keeps the old
-            // parameters.
-            int paramsChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0x1c00) == 2048 ? 1 : 0)
-                    | ((dirty & 0x380) != 256 && ((dirty & 0x200) == 0 || !c.changedInstance(resourceHandle)) ? 0 : 1);
-            int invalid = ((0xe000 & dirty) != 16384
-                    && ((dirty & 0x8000) == 0 || !c.changedInstance(messageListener)) ? 0 : 1) | paramsChanged;
+            // parameters. The checks are joined with | because an identity comparison must not
+            // depend on the result of the checks before it.
+            boolean paramsChanged = isDifferent(dirty, APP_STATE_SHIFT) | isDifferent(dirty, IDENTIFIER_SHIFT)
+                    | isDifferent(dirty, SOURCE_SHIFT)
+                    | isReferenceDifferent(c, dirty, RESOURCE_HANDLE_SHIFT, resourceHandle)
+                    | isReferenceDifferent(c, dirty, LISTENER_SHIFT, messageListener);
             Object params = c.rememberedValue();
             // rememberedValue returns DEFAULT_TOKEN while its slot holds nothing yet, so the first
             // composition always creates the value.
             EmptyValue empty = Defaults20.DEFAULT_TOKEN;
-            if (invalid != 0 || params == empty) {
+            if (paramsChanged || params == empty) {
                 ViewModelParams viewModelParams = new ViewModelParams(appState, identifier, paymentsMethodsSource,
                         resourceHandle, messageListener, (byte) 3);
                 c.updateRememberedValue(viewModelParams);
@@ -190,69 +196,63 @@
     }
 
     /**
-     * defaults marks the omitted arguments: 0x8 for paymentsMethodsSource, 0x10 for
-     * messageListener and 0x20 for callback.
+     * changed has the same layout and meaning as in CheckoutPaymentMethodsScreenContent. defaults
+     * marks the omitted arguments: 0x8 for paymentsMethodsSource, 0x10 for messageListener and
+     * 0x20 for callback. Omitted arguments are not compared here.
      */
     public static final void CheckoutPaymentMethodsScreen(TC appState, String identifier,
             ResourceHandle3 resourceHandle, PaymentsMethodsSource paymentsMethodsSource, MessageListener messageListener,
             Function1 callback, Composer composer, int changed, int defaults) {
         ComposerImpl c = composer.startRestartGroup(1613891773);
-        // Unlike the content function, this one compares the first three arguments every time,
-        // whatever the caller reported.
-        int baseDirty = changed | (c.changedInt(appState.ordinal()) ? 4 : 2) | (c.changed(identifier) ? 32 : 16)
-                | (c.changed(resourceHandle) ? 256 : 128);
-        int sourceDefault = defaults & 8;
-        // A defaulted source gets both slot bits (0xc00) instead of a comparison; a null source is
-        // compared using -1 as its ordinal.
-        int sourceDirty = sourceDefault != 0 ? baseDirty | 0xc00
-                : baseDirty | (c.changedInt(paymentsMethodsSource == null ? -1 : paymentsMethodsSource.ordinal())
-                        ? 2048
-                        : 1024);
-        int listenerBits;
-        MessageListener listener;
-        if ((defaults & 0x10) == 0) {
-            listener = messageListener;
-            if (c.changed(messageListener)) {
-                listenerBits = 16384;
-            } else {
-                listenerBits = 8192;
-            }
-        } else {
-            listener = messageListener;
-            listenerBits = 8192;
-        }
-        // callback always gets 0x30000 and is never compared here, so it cannot by itself make
-        // this body run.
-        int dirty = sourceDirty | listenerBits | 0x30000;
+        // An omitted argument gets its slot filled first, so the comparisons below leave it alone.
+        int reported = changed;
+        if ((defaults & SOURCE_OMITTED) != 0) {
+            reported |= SLOT_STATIC << SOURCE_SHIFT;
+        }
+        if ((defaults & LISTENER_OMITTED) != 0) {
+            reported |= SLOT_SAME << LISTENER_SHIFT;
+        }
+        if ((defaults & CALLBACK_OMITTED) != 0) {
+            reported |= SLOT_STATIC << CALLBACK_SHIFT;
+        }
+        int dirty = reported | compareLeadingArguments(c, reported, appState, identifier, resourceHandle);
+        // A null source is compared using -1 as its ordinal.
+        if (isUnreported(reported, SOURCE_SHIFT)) {
+            dirty |= comparedSlot(
+                    c.changedInt(paymentsMethodsSource == null ? -1 : paymentsMethodsSource.ordinal()), SOURCE_SHIFT);
+        }
+        // A callback that was passed in is compared too, so a new one runs this body by itself.
+        dirty |= compareTrailingArguments(c, reported, messageListener, callback);
+        MessageListener listener = messageListener;
         PaymentsMethodsSource source;
         Function1 resultCallback;
         ScopeUpdate scopeUpdate;
         PaymentMethodsInvoker restart;
-        if (c.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (c.shouldExecute(dirty & FORCE_EXECUTION, hasWork(dirty))) {
             c.startDefaults();
             EmptyValue empty = Defaults20.DEFAULT_TOKEN;
             // When the caller set bit 0 and the defaults are still valid, default resolution is
             // skipped and the passed values are used as they are.
             if ((changed & 1) != 0 && !c.getDefaultsInvalid()) {
                 c.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
+                if ((defaults & LISTENER_OMITTED) != 0) {
                     // Clearing the listener slot marks it as unknown, so
                     // CheckoutPaymentMethodsScreenContent compares it itself.
-                    dirty &= ~0xe000;
+                    dirty &= ~(SLOT_MASK << LISTENER_SHIFT);
                 }
                 source = paymentsMethodsSource;
                 resultCallback = callback;
             } else {
                 // Example: defaults = 0x8 yields CHECKOUT, which then takes the direct-content
                 // branch below.
-                source = sourceDefault != 0 ? PaymentsMethodsSource.CHECKOUT : paymentsMethodsSource;
-                if ((defaults & 0x10) != 0) {
+                source = (defaults & SOURCE_OMITTED) != 0 ? PaymentsMethodsSource.CHECKOUT : paymentsMethodsSource;
+                if ((defaults & LISTENER_OMITTED) != 0) {
                     listener = ListUpdater.DEFAULT;
-                    dirty &= ~0xe000;
+                    dirty &= ~(SLOT_MASK << LISTENER_SHIFT);
                 }
                 // A defaulted callback becomes an RxThrowableConsumer that is created on the first
                 // composition and reused afterwards.
-                if ((defaults & 0x20) != 0) {
+                if ((defaults & CALLBACK_OMITTED) != 0) {
                     Object remembered = c.rememberedValue();
                     if (remembered == empty) {
                         remembered = new RxThrowableConsumer((byte) 18);
@@ -266,10 +266,10 @@
             c.endDefaults();
             if (source != PaymentsMethodsSource.SELECT) {
                 c.startReplaceGroup(1586307252);
-                // dirty & 0x7fffe drops the force bit 0 and keeps the six argument slots; for
-                // example, 0x12493 becomes 0x12492.
+                // ALL_SLOTS drops the force bit and keeps the six argument slots, so a changed
+                // callback is reported on as well; for example, 0x12493 becomes 0x12492.
                 CheckoutPaymentMethodsScreenContent(appState, identifier, resourceHandle, source, listener,
-                        resultCallback, c, dirty & 0x7fffe);
+                        resultCallback, c, dirty & ALL_SLOTS);
                 c.endGroup(false);
                 // This path ends the restart group itself and returns, so the shared ending below
                 // runs only for SELECT or for a skipped body.
@@ -317,4 +317,58 @@
                 changed, defaults, (byte) 1);
         scopeUpdate.block = restart;
     }
+
+    /** Returns the slots of appState, identifier and resourceHandle that had no report yet. */
+    private static int compareLeadingArguments(ComposerImpl c, int reported, TC appState, String identifier,
+            ResourceHandle3 resourceHandle) {
+        int slots = 0;
+        if (isUnreported(reported, APP_STATE_SHIFT)) {
+            slots |= comparedSlot(c.changedInt(appState.ordinal()), APP_STATE_SHIFT);
+        }
+        if (isUnreported(reported, IDENTIFIER_SHIFT)) {
+            slots |= comparedSlot(c.changed(identifier), IDENTIFIER_SHIFT);
+        }
+        return slots | compareReference(c, reported, RESOURCE_HANDLE_SHIFT, resourceHandle);
+    }
+
+    /** Returns the slots of messageListener and callback that had no report yet. */
+    private static int compareTrailingArguments(ComposerImpl c, int reported, MessageListener messageListener,
+            Function1 callback) {
+        int slots = compareReference(c, reported, LISTENER_SHIFT, messageListener);
+        if (isUnreported(reported, CALLBACK_SHIFT)) {
+            slots |= comparedSlot(c.changedInstance(callback), CALLBACK_SHIFT);
+        }
+        return slots;
+    }
+
+    /** Compares by equality, or by identity when the caller set SLOT_BY_IDENTITY in the slot. */
+    private static int compareReference(ComposerImpl c, int reported, int shift, Object value) {
+        if (!isUnreported(reported, shift)) {
+            return 0;
+        }
+        boolean byIdentity = ((reported >> shift) & SLOT_BY_IDENTITY) != 0;
+        return comparedSlot(byIdentity ? c.changedInstance(value) : c.changed(value), shift);
+    }
+
+    private static boolean isUnreported(int mask, int shift) {
+        return ((mask >> shift) & SLOT_STATIC) == 0;
+    }
+
+    private static int comparedSlot(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    private static boolean isDifferent(int dirty, int shift) {
+        return ((dirty >> shift) & SLOT_MASK) == SLOT_DIFFERENT;
+    }
+
+    private static boolean isReferenceDifferent(ComposerImpl c, int dirty, int shift, Object value) {
+        return isDifferent(dirty, shift)
+                || (((dirty >> shift) & SLOT_BY_IDENTITY) != 0 && c.changedInstance(value));
+    }
+
+    /** False only when nothing is forced and every argument is reported unchanged. */
+    private static boolean hasWork(int dirty) {
+        return (dirty & (FORCE_EXECUTION | ALL_SAME)) != ALL_SAME;
+    }
 }
